Each project entry keeps its "commission" and "buildingBookJson" values as raw JSON text. Every screen that wants the head picture or the commission rules has to parse that text itself and deal with blank or broken values on its own. The bean already declares the shapes these values take, but nothing connects them. Entries should be able to give back their building-book head picture and their commission rules directly. A missing, blank or malformed value should give no picture and no rules, and should never break the rest of the list reply.

Today DataBean maps the "commission" key into commissionInfo and the "buildingBookJson" key into buildingBookJson, both as plain Strings. The field comments say so. The commission value is stored as raw text, and Gson fails the whole reply if the server sends an object or array there instead. The buildingBookJson value is kept as raw text that nothing in the class parses. Next to DataBean sit two nested classes, BuildingBookJsonData with a single headPic key and CommissionInfoBean describing one commission rule. Nothing ties them to the strings. Any adapter or fragment that wants a picture or a rule name has to build its own Gson call and its own error handling around those strings.

That split is the gap. The nested shapes exist precisely because these strings hold JSON. The list adapter works on DataBean items, and the home page iterates getData() over them, so both are natural consumers. Each of them would otherwise repeat the same parse and the same guard against bad text. The fix belongs in the bean, next to the field annotations that define what the keys mean.

I want two read-only accessors on DataBean. The first decodes buildingBookJson into a BuildingBookJsonData. A small convenience on top of it returns just the head picture. The second decodes the commission text into a list of CommissionInfoBean. Neither changes the stored String fields or their getters and setters. Anyone who reads getBuildingBookJson or getCommissionInfo today gets exactly the same text afterwards.

I considered changing the field types to BuildingBookJsonData and a List of CommissionInfoBean and letting Gson bind them directly. The commission field comment rules that out. The server sends these keys as strings, and a typed field would make Gson expect an object where a string arrives, which fails the whole reply. That is the mirror image of the failure the comment warns about. It would also change setCommissionInfo and setBuildingBookJson for callers. So the strings stay, and decoding happens on demand.

For the decoding I keep one shared Gson instance as a private static final field in DataBean. Gson skips static fields when it serializes or deserializes, so the bean's wire shape stays exactly the same. Any existing toJson of a DataBean also stays the same. I deliberately add no instance field to cache the parsed result. A cache field would be picked up by Gson on serialization and would have to be invalidated by the setters. These strings are short, so parsing on each call is cheap enough.

The building-book accessor trims the text and only tries Gson when it starts with an opening brace. A null value, a blank value or plain text such as a bare URL all return null without throwing. If the text starts like an object but is broken, for example a lone "{", Gson raises a JsonSyntaxException. I catch JsonParseException, which is its parent and also covers the trailing-garbage case, and return null there too. The head-picture helper returns null whenever the decoded object is null, and otherwise returns its getHeadPic value. That keeps the "left null when missing" contract of BuildingBookJsonData.

The commission accessor has one extra question: whether the text holds one rule or several. CommissionInfoBean's comment says it maps one commission rule, but a project can plausibly carry more than one. So I branch on the first non-blank character. An opening bracket parses as a List of CommissionInfoBean through a TypeToken. An opening brace parses as a single rule wrapped in a singleton list. Anything else gives an empty list. Null entries inside an array are skipped, so callers can iterate without checking each element. On any JsonParseException the method also returns an empty list. Returning an empty list rather than null matches how the home page already treats data: it checks for null and for size greater than zero before looping. An always-non-null list removes one of those checks for rules.

Here is a concrete case. A buildingBookJson of {"headPic":"a.jpg"} currently only comes back from getBuildingBookJson as that literal text. With the new accessors, getBuildingBook returns an object whose getHeadPic is "a.jpg", and the DataBean head-picture helper returns "a.jpg" directly. A buildingBookJson of "a.jpg" with no braces still comes back unchanged from getBuildingBookJson, while the head-picture helper returns null.

For commission, the text [{"agentType":1,"commissionRuleName":"Standard","proCode":"P1"}] yields a one-element list. Its getAgentType is 1 and its getCommissionInfo is "Standard", because commissionRuleName maps to that field. The getId call returns null, because getId reads the field bound to "id", not "proCode". The same object without the brackets yields the same single rule. A text such as "5%" yields an empty list, and getCommissionInfo still returns "5%".

Some edge cases need noting rather than fixing. CommissionInfoBean declares orgList as a String. If the commission JSON carries orgList as an array, Gson throws, and the whole rules list comes back empty rather than partly filled. I leave that shape alone, because changing it would change what CommissionInfoBean means for anything else that builds one. agentType and ruleStatus stay ints, so missing keys still read as 0, as their comment says. Gson's string reader is lenient, so slightly loose JSON such as unquoted keys may still parse. I consider that acceptable here.

Four comments become wrong or incomplete and need mending. The file header says DataBean stores these values as plain Strings "not as these nested types". That is still true of storage, but it should now say they can be decoded on demand. The buildingBookJson field comment says nothing in this class parses it, which stops being true. The commission field comment and the CommissionInfoBean comment should point at the decoding accessor, so readers know where the two "commissionInfo" names meet. The imports need Gson, JsonParseException, TypeToken, ArrayList and Collections. All of these come from Gson, which the file already depends on, or from the standard library.

Existing callers are unaffected. The adapter typed on DataBean and the home page loop over getData() compile and behave as before. The outer bean's data field and the BodyBean placeholder are untouched. None of the new methods has a setter twin, and none is backed by a field, so Gson will not try to bind a "headPic" or "commissionRules" key on DataBean. The log output of toString also does not change.

A test should pin down several cases. Building book: a well-formed object, a blank string, null, a non-object string and a truncated object, checking getBuildingBook and the head-picture helper each time. Commission: an array of two rules, an array holding a null entry, a single object, plain text, null and a malformed array, asserting that the result is never null and has the expected size and rule names. A final case should check that the raw getters return the original strings after decoding, so decoding is proven free of side effects.

@@ -4,14 +4,20 @@
  * also extends StateBase, so every list item carries that parent's state, as the outer bean does.
  * CommissionInfoBean and BuildingBookJsonData are separate nested shapes for commission rule
  * details and a head picture, while DataBean stores its commission and buildingBookJson values as
- * plain Strings, not as these nested types.
+ * plain Strings, not as these nested types. DataBean can decode those Strings into the nested
+ * types on demand, giving null or an empty list when the text is missing or does not fit.
  */
 package com.aldemex.fxj.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 import com.aldemex.fxj.fxjlibrary.model.StateBase;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CrossAndLocalCityBean extends StateBase {
@@ -45,8 +51,15 @@
     public static class DataBean extends StateBase {
 
         /**
+         * Reads the JSON text held in commissionInfo and buildingBookJson. Static, so Gson leaves
+         * it out when binding or writing this bean.
+         */
+        private static final Gson NESTED_GSON = new Gson();
+
+        /**
          * Stored as the raw string of the "commission" key; if the reply sends an object or array
-         * there instead of text, Gson fails to parse the whole reply.
+         * there instead of text, Gson fails to parse the whole reply. getCommissionRules decodes
+         * the text into CommissionInfoBean items.
          */
         @SerializedName("commission")
         private String commissionInfo;
@@ -80,7 +93,8 @@
         @SerializedName("showCityCode")
         private String cityId;
         /**
-         * Kept as the raw text of the key; nothing in this class parses it.
+         * Kept as the raw text of the key; getBuildingBook and getHeadPic decode it on demand and
+         * leave this String unchanged.
          */
         @SerializedName("buildingBookJson")
         private String buildingBookJson;
@@ -95,6 +109,33 @@
             this.buildingBookJson = buildingBookJson;
         }
 
+        /**
+         * Decodes buildingBookJson into a {@link BuildingBookJsonData}. Returns null when the text
+         * is null, blank, not a JSON object or malformed, so a bad value never breaks the list.
+         */
+        public BuildingBookJsonData getBuildingBook() {
+            if (buildingBookJson == null) {
+                return null;
+            }
+            String text = buildingBookJson.trim();
+            if (!text.startsWith("{")) {
+                return null;
+            }
+            try {
+                return NESTED_GSON.fromJson(text, BuildingBookJsonData.class);
+            } catch (JsonParseException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The headPic of the decoded building book, or null when there is none.
+         */
+        public String getHeadPic() {
+            BuildingBookJsonData book = getBuildingBook();
+            return book == null ? null : book.getHeadPic();
+        }
+
         public int getType() {
             return type;
         }
@@ -198,6 +239,44 @@
 
         public void setCommissionInfo(String commissionInfo) {
             this.commissionInfo = commissionInfo;
+        }
+
+        /**
+         * Decodes commissionInfo into commission rules. A JSON array gives one rule per non-null
+         * element and a single JSON object gives one rule; null, blank, other or malformed text
+         * gives an empty list. Never returns null.
+         */
+        public List<CommissionInfoBean> getCommissionRules() {
+            if (commissionInfo == null) {
+                return Collections.emptyList();
+            }
+            String text = commissionInfo.trim();
+            try {
+                if (text.startsWith("[")) {
+                    List<CommissionInfoBean> rules = NESTED_GSON.fromJson(text,
+                            new TypeToken<List<CommissionInfoBean>>() {
+                            }.getType());
+                    if (rules == null) {
+                        return Collections.emptyList();
+                    }
+                    List<CommissionInfoBean> result = new ArrayList<>();
+                    for (CommissionInfoBean rule : rules) {
+                        if (rule != null) {
+                            result.add(rule);
+                        }
+                    }
+                    return result;
+                }
+                if (text.startsWith("{")) {
+                    CommissionInfoBean rule = NESTED_GSON.fromJson(text, CommissionInfoBean.class);
+                    if (rule != null) {
+                        return Collections.singletonList(rule);
+                    }
+                }
+            } catch (JsonParseException e) {
+                return Collections.emptyList();
+            }
+            return Collections.emptyList();
         }
 
         /**
@@ -242,7 +321,8 @@
 
     /**
      * Maps one commission rule; commissionInfo here holds commissionRuleName, not the "commission"
-     * key that DataBean reads into its own commissionInfo.
+     * key that DataBean reads into its own commissionInfo. DataBean.getCommissionRules builds
+     * these from that "commission" text.
      */
     public static class CommissionInfoBean {
 
